When the gold club information cannot be loaded, the screen ends up without data and the log does not say why. A failed request and an absent account holder name look the same. The log should tell these cases apart, without exposing customer data, while the screen behaves as before.

The log currently announces that gold club information is being requested, and then goes silent. `fetchGoldClubInfo()` runs inside `kotlin.runCatching`, and the returned `Result` is dropped, so an exception leaves no trace. Further down, `goldClubInfoState` becomes null when either `accountHolder` or `goldClubInformation` is null, and nothing records which of the two is absent. Someone reading the log of an empty screen cannot tell a failed request from a missing name.

I chain `onFailure` onto the existing `runCatching` instead of switching to a try/catch. The exception stays contained and the repository is still read again afterwards, so only the diagnostics change. The second message belongs in the `else` branch, because that is where the decision for null is made. Both messages go through `AccountScreenUtils.logInfo`, the same way as the existing request message. The comment saying that a failing fetch is swallowed has to mention the logging.

Suppose the fetch throws a `java.io.IOException`, the repository still holds null and the holder name is present. Today the log ends with the request message and the state is null. With the change, the log also contains "goldclub request failed: java.io.IOException", followed by "no goldclub state, account holder present: true, goldclub information present: false", and the state is still null. If the name is null but the information exists, the two flags read false and true.

I log only the exception's class name, since its message might carry request details, and only presence flags, never the holder name or gold club number. `runCatching` also catches a coroutine cancellation, so that would be logged as a failed request too, but the class name makes it recognisable. A test should pin down that a throwing fetch produces the failure message and does not propagate, that each missing value gives the right flags, and that complete data still yields a `GoldClubCardStatus` without the second message.

@@ -84,10 +84,16 @@
                     this@GoldClubMainViewModel,
                     "GoldClubInformationViewModel valid_from is null, request goldclub information",
                 )
-                // A failing fetch is swallowed, and the repository is read again either way, so
+                // A failing fetch is only logged, and the repository is read again either way, so
                 // the result depends only on what it holds afterwards.
                 kotlin.runCatching {
                     goldClubRepository.fetchGoldClubInfo()
+                }.onFailure { error ->
+                    // Only the class name, as the exception message may carry request details.
+                    AccountScreenUtils.logInfo(
+                        this@GoldClubMainViewModel,
+                        "GoldClubInformationViewModel goldclub request failed: ${error.javaClass.name}",
+                    )
                 }
                 goldClubInformation = goldClubRepository.goldClubInfo
             }
@@ -102,6 +108,12 @@
                     goldClubInformation.goldClubStartDate,
                 )
             } else {
+                AccountScreenUtils.logInfo(
+                    this@GoldClubMainViewModel,
+                    "GoldClubInformationViewModel no goldclub state, " +
+                        "account holder present: ${accountHolder != null}, " +
+                        "goldclub information present: ${goldClubInformation != null}",
+                )
                 null
             }
         }
